On the home and company screen, a place picked before the saved record has loaded is thrown away: the screen only starts another fetch, and the user has to pick again without being told why. A second pick made while a save is still running is sent with the other place taken from the old record, so it can silently undo the pick that was just saved. Picks should never be lost or overwritten like this. A pick made too early should wait and be saved once the screen is ready. If the wait fails, the user should be told.

Today the screen fetches the saved commute record in initViews. Both success callbacks store the answer in getInfo and hand it to setDat, which builds the home and company Tips and fills the labels. When a picker returns with RESULT_OK, onActivityResult reads the "tip" extra for request code 11 or 12. If a non-null tip arrives while getInfo is still null, the code calls commutingPresenter.getCommutingInfo() again and breaks out. It never stores the tip anywhere. The comment on that branch admits the pick has to be made again. From the user's side, the pick just disappears.

The second weakness is less obvious but worse. When getInfo is present, each branch sends the whole record at once. The picked place comes from the tip, and the other place, plus both commute times, come from getInfo. Nothing tracks whether a save is already on its way. Suppose a user picks a new home and then, before the response, picks a new company. The company request still carries the home fields from the old getInfo, because setCommutingInfoSuccess has not replaced it yet. Whichever request the server handles last wins, so the freshly saved home can be reverted to the old one.

Both problems come from the same cause: the screen has no notion of a request being in progress and no place to keep a pick it cannot send yet. So I want one small piece of state. pendingHome and pendingCompany hold picks that are waiting, and requestInFlight is true from the moment a load or save is requested until its fail or success callback runs. Every place that starts a request sets the flag. Every callback clears it, and every callback except getCommutingInfoFail then tries to send whatever is waiting.

I considered the simpler choice of keeping today's behaviour and only showing a toast saying "try again". That still makes the user repeat the pick, and it does nothing about the overlapping-save problem. I also considered firing a save immediately whenever getInfo exists and ignoring the in-flight state. That is exactly the overwrite case. Queuing the pick and sending it once the current request answers covers both problems with the same mechanism.

Queuing also lets me merge picks. If the user picks both places while something is running, both wait. When the request answers, one save goes out that carries both new places, instead of two racing requests. That means the save call has to accept a new home, a new company, or both. Today the argument list is written out twice, mirrored, with the company fields first in both calls. I fold this into one saveCommutingInfo(newHome, newCompany). For each place it takes the fields from the given Tip, or from getInfo when that Tip is null, using the same StringUtil.isEmpty-to-"" rule the inline calls use. Both times are still copied from getInfo unchanged, and the argument order of setCommutingInfo stays the same, so the server sees the same shape of request as before.

saveCommutingInfo also assigns each given Tip to home or company before sending, as the old code did with home = tip. That keeps the rollback in setCommutingInfoFail meaningful: it nulls both Tips and rebuilds them from getInfo. After that rollback, the fail callback sends any picks that queued up during the failed save, against the record that is actually stored.

The flow on a pick is this. A null tip on OK still clears the field, as today, and now also drops any waiting pick for that place, since the picker's latest answer is "nothing". A non-null tip becomes the pending value for its place, and then a submit step decides what to do. If a request is running, it does nothing, because the callback will flush. If getInfo is null, it starts the load. Otherwise it flushes right away. flushPending itself returns without doing anything when a request is running, when getInfo is null, or when nothing is waiting. If there is work, it clears the pending fields before calling the save, so a failed save does not resend the same picks forever.

Guarding flushPending on getInfo matters for one edge. setCommutingInfoSuccess and getCommutingInfoSuccess can both store a null bean in getInfo. If flushPending started a fresh load in that case, a server that keeps answering without a record would cause a loop of fetches. Instead the picks keep waiting, and the next non-null pick goes through the submit step and retries the load. That matches the existing promise in the getCommutingInfoFail comment.

A failed load is the one case where waiting picks cannot be kept sensibly. Today getCommutingInfoFail is empty and silent. When picks were waiting, I show msg and drop them, so the user knows to pick again. When nothing was waiting, such as a plain failure of the first load in initViews, it stays silent as before. The labels are not touched either way. Waiting picks are never written to the labels; the labels still change only through setDat, as today.

The pickers should reflect what is about to be saved. Today the home picker gets company as "address" and home's name as "homeAndCompanyName", and the company picker gets the mirror of that. With picks waiting, those fields can be stale. So I pass the pending Tip when there is one and the saved Tip otherwise. The two onClick branches are identical apart from the Tips, the hint string and the request code, so both become calls to one openAddressPicker with the same extras: "address", "inputHint", the conditional "homeAndCompanyName", and "home_company_view" false. The same languageKey() choice between QcxSetAddressActivity and QcxSetAddressGoogleActivity remains. Request codes 11 and 12 do not change, and onClick keeps its signature, so the generated view binding still calls it as before.

Take an example. The screen opens, initViews starts the load, and before it answers the user picks a home tip named "A". Today this starts a second fetch, home stays whatever setDat builds from the record, and "A" is lost. With the new code, pendingHome becomes "A". requestInFlight is already true from initViews, so nothing else happens. When getCommutingInfoSuccess arrives, it sets getInfo, calls setDat, then flushes. That sends "A" as the home and the company fields from getInfo, and requestInFlight goes true again until the save answers.

Second example. getInfo is loaded, the user picks home "A", and while that save is running picks company "B". Today the second request sends company "B" with getInfo's old home, racing the first. Now "B" waits in pendingCompany. setCommutingInfoSuccess stores the bean that contains home "A" and then flushes, so the company save carries "A" as the home. If the first save fails instead, home is rolled back from getInfo and "B" is sent against the old home, which is what the server actually holds.

Several comments need updating. The header says a pick needs a loaded record; it now also says early or overlapping picks wait. The getInfo comment names onActivityResult as the copier; that is now saveCommutingInfo. The initViews comment says a pick triggers a fetch instead of a save. The setCommutingInfoFail comment and the onActivityResult comment describe the old null-tip and not-applied behaviour. A test should pin down five things. A pick before the first load answers is saved exactly once after it. Two picks during one request produce one save carrying both. A failed load with a waiting pick shows the message and clears it. A null bean from the server does not lead to repeated fetches. A null tip on OK clears both the field and the waiting pick.

@@ -2,9 +2,10 @@
  * Lets the user view and change two saved commute places, home and company, which are kept on the
  * server through CommutingPresenter. initViews requests the saved record. The success callbacks
  * store it in getInfo, and setDat turns it into the home and company Tips shown in the two labels.
- * Tapping a row opens an address picker, and onActivityResult sends the picked Tip to
- * setCommutingInfo together with the other place copied from getInfo, so a loaded record is needed
- * before a pick can be saved. A failed save rolls both Tips back to that record.
+ * Tapping a row opens an address picker. A picked Tip is sent to setCommutingInfo together with
+ * the other place copied from getInfo, so a loaded record is needed before a pick can be saved;
+ * a pick made before the record has loaded, or while another request is still running, is held
+ * and sent once that request has answered. A failed save rolls both Tips back to that record.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -44,10 +45,23 @@
 
     /**
      * Last record received from the server, from either the first load or a successful save.
-     * onActivityResult copies the unchanged place and both commute times from it, and
+     * saveCommutingInfo copies the unchanged place and both commute times from it, and
      * setCommutingInfoFail rebuilds the labels from it.
      */
     private QcxCommutingBean getInfo;
+
+    /**
+     * Picks that are not sent yet because the record has not loaded or a request is still
+     * running. A null value means there is no waiting pick for that place.
+     */
+    private Tip pendingHome;
+    private Tip pendingCompany;
+
+    /**
+     * True from the moment a load or save is requested until its success or fail callback
+     * arrives; picks made meanwhile wait in the pending fields.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getContentRes() {
@@ -64,31 +78,46 @@
     @Override
     protected void initViews() {
         // The answer arrives through getCommutingInfoSuccess or getCommutingInfoFail; until a
-        // success, getInfo stays null and a non-null pick triggers a new fetch instead of a save.
+        // success, getInfo stays null and a non-null pick is held until the record arrives.
+        loadCommutingInfo();
+    }
+
+    private void loadCommutingInfo() {
+        requestInFlight = true;
         commutingPresenter.getCommutingInfo();
     }
 
     /**
      * A failed load leaves getInfo null and the labels unchanged; the next non-null pick retries
-     * the load.
+     * the load. Picks that were waiting for this load are dropped, and only then is msg shown, so
+     * the user knows to pick again.
      */
     @Override
     public void getCommutingInfoFail(String msg) {
-
+        requestInFlight = false;
+        if (pendingHome != null || pendingCompany != null) {
+            showToast(msg);
+            pendingHome = null;
+            pendingCompany = null;
+        }
     }
 
     @Override
     public void getCommutingInfoSuccess(QcxCommutingBean bean) {
+        requestInFlight = false;
         getInfo = bean;
         setDat(bean);
+        flushPending();
     }
 
     @Override
     public void setCommutingInfoSuccess(QcxCommutingBean bean) {
+        requestInFlight = false;
         //设置成功
         showToast(getString(R.string.address_success));
         getInfo = bean;
         setDat(bean);
+        flushPending();
     }
 
     /**
@@ -122,11 +151,119 @@
     @Override
     public void setCommutingInfoFail(String msg) {
         showToast(msg);
+        requestInFlight = false;
         // Clearing both Tips first makes setDat rebuild them only from getInfo, which drops the
-        // pick that failed to save; when getInfo is null both Tips stay null.
+        // pick that failed to save; when getInfo is null both Tips stay null. Picks made while the
+        // save was running are then sent against that record.
         home = null;
         company = null;
         setDat(getInfo);
+        flushPending();
+    }
+
+    /**
+     * Called after a pick. A running request sends the waiting picks when it answers; without a
+     * loaded record the load is started, and its success sends them.
+     */
+    private void submitPending() {
+        if (requestInFlight) {
+            return;
+        }
+        if (getInfo == null) {
+            loadCommutingInfo();
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * Sends the waiting picks once nothing else is running. With no loaded record the picks stay
+     * waiting and the next non-null pick retries the load, so a server that answers without a
+     * record does not cause repeated fetches.
+     */
+    private void flushPending() {
+        if (requestInFlight || getInfo == null || (pendingHome == null && pendingCompany == null)) {
+            return;
+        }
+        Tip newHome = pendingHome;
+        Tip newCompany = pendingCompany;
+        pendingHome = null;
+        pendingCompany = null;
+        saveCommutingInfo(newHome, newCompany);
+    }
+
+    /**
+     * Sends the whole record in one request. Each place comes from its new Tip when one is given,
+     * otherwise from getInfo with "" in place of a city or name that StringUtil.isEmpty reports;
+     * both times are copied from getInfo unchanged. Example: a new home while company is unset
+     * sends "" and "" for company city and name, plus getInfo.companyLat and companyLng. A given
+     * Tip also replaces home or company right away, so setCommutingInfoFail can roll it back.
+     */
+    private void saveCommutingInfo(Tip newHome, Tip newCompany) {
+        String companyCity;
+        String companyName;
+        double companyLat;
+        double companyLng;
+        if (newCompany != null) {
+            company = newCompany;
+            companyCity = newCompany.getAddress();
+            companyName = newCompany.getName();
+            companyLat = newCompany.getPoint().getLatitude();
+            companyLng = newCompany.getPoint().getLongitude();
+        } else {
+            companyCity = StringUtil.isEmpty(getInfo.companyCity) ? "" : getInfo.companyCity;
+            companyName = StringUtil.isEmpty(getInfo.companyName) ? "" : getInfo.companyName;
+            companyLat = getInfo.companyLat;
+            companyLng = getInfo.companyLng;
+        }
+        String homeCity;
+        String homeName;
+        double homeLat;
+        double homeLng;
+        if (newHome != null) {
+            home = newHome;
+            homeCity = newHome.getAddress();
+            homeName = newHome.getName();
+            homeLat = newHome.getPoint().getLatitude();
+            homeLng = newHome.getPoint().getLongitude();
+        } else {
+            homeCity = StringUtil.isEmpty(getInfo.homeCity) ? "" : getInfo.homeCity;
+            homeName = StringUtil.isEmpty(getInfo.homeName) ? "" : getInfo.homeName;
+            homeLat = getInfo.homeLat;
+            homeLng = getInfo.homeLng;
+        }
+        requestInFlight = true;
+        commutingPresenter.setCommutingInfo(companyCity, companyName, companyLat, companyLng, homeCity, homeName, homeLat, homeLng, getInfo.goHomeTime, getInfo.goWorkTime);
+    }
+
+    // A waiting pick counts as the current place, so the pickers show what will be saved.
+    private Tip currentHome() {
+        return pendingHome != null ? pendingHome : home;
+    }
+
+    private Tip currentCompany() {
+        return pendingCompany != null ? pendingCompany : company;
+    }
+
+    /**
+     * Opens the picker for one place. languageKey() chooses between the two picker screens, and
+     * both receive the same extras: the other place as "address", so each picker sees it, and the
+     * current name of the edited place in "homeAndCompanyName" only when it exists.
+     */
+    private void openAddressPicker(Tip otherPlace, Tip editedPlace, int hintRes, int requestCode) {
+        Intent intent;
+        if (AddressUtils.languageKey()) {
+            intent = new Intent(this, QcxSetAddressActivity.class);
+        } else {
+            intent = new Intent(this, QcxSetAddressGoogleActivity.class);
+        }
+        intent.putExtra("address", otherPlace);
+        intent.putExtra("inputHint", getString(hintRes));
+        if (editedPlace != null) {
+            intent.putExtra("homeAndCompanyName", editedPlace.getName());
+        }
+        intent.putExtra("home_company_view", false);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.set_address_finish, R.id.set_address_family_layout, R.id.set_address_company_layout})
@@ -136,40 +273,13 @@
                 finish();
                 break;
             case R.id.set_address_family_layout:
-                Intent intentHome;
-                // languageKey() chooses between the two picker screens, and both receive the same
-                // extras.
-                if (AddressUtils.languageKey()) {
-                    intentHome = new Intent(this, QcxSetAddressActivity.class);
-                } else {
-                    intentHome = new Intent(this, QcxSetAddressGoogleActivity.class);
-                }
                 // The home picker gets the company Tip as its "address" extra and the company
-                // picker gets the home Tip, so each picker sees the other saved place; the current
-                // name of the place being edited goes in "homeAndCompanyName" only when it exists.
-                intentHome.putExtra("address", company);
-                intentHome.putExtra("inputHint", getString(R.string.please_home_address));
-                if (home != null) {
-                    intentHome.putExtra("homeAndCompanyName", home.getName());
-                }
-                intentHome.putExtra("home_company_view", false);
-                // Request codes 11 (home) and 12 (company) are matched in onActivityResult.
-                startActivityForResult(intentHome, 11);
+                // picker gets the home Tip. Request codes 11 (home) and 12 (company) are matched
+                // in onActivityResult.
+                openAddressPicker(currentCompany(), currentHome(), R.string.please_home_address, 11);
                 break;
             case R.id.set_address_company_layout:
-                Intent intentCompany;
-                if (AddressUtils.languageKey()) {
-                    intentCompany = new Intent(this, QcxSetAddressActivity.class);
-                } else {
-                    intentCompany = new Intent(this, QcxSetAddressGoogleActivity.class);
-                }
-                intentCompany.putExtra("address", home);
-                intentCompany.putExtra("inputHint", getString(R.string.please_company_address));
-                if (company != null) {
-                    intentCompany.putExtra("homeAndCompanyName", company.getName());
-                }
-                intentCompany.putExtra("home_company_view", false);
-                startActivityForResult(intentCompany, 12);
+                openAddressPicker(currentHome(), currentCompany(), R.string.please_company_address, 12);
                 break;
         }
     }
@@ -177,40 +287,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed pickers change nothing. On OK the field is overwritten even when the
-        // returned tip is null; a tip that arrives before the saved bean has loaded is not applied.
+        // Cancelled or failed pickers change nothing. On OK a null tip clears that place's field
+        // and any pick still waiting for it; a non-null tip waits for the loaded record and for
+        // any running request, and is then saved.
         if (resultCode == RESULT_OK) {
             Tip tip;
             switch (requestCode) {
                 case 11:
                     tip = data.getParcelableExtra("tip");
-                    // Here home is not updated, so the fetched record rebuilds the label and the
-                    // pick has to be made again.
-                    if (tip != null && getInfo == null) {
-                        commutingPresenter.getCommutingInfo();
-                        break;
-                    }
-                    home = tip;
-                    if (tip != null) {
-                        // Sends the whole record: company fields from getInfo, with "" in place of
-                        // a city or name that StringUtil.isEmpty reports, then the picked home's
-                        // address, name and coordinates, then both times unchanged. Example:
-                        // picking a new home while company is unset sends "" and "" for company
-                        // city and name, plus getInfo.companyLat and companyLng.
-                        commutingPresenter.setCommutingInfo(StringUtil.isEmpty(getInfo.companyCity) ? "" : getInfo.companyCity, StringUtil.isEmpty(getInfo.companyName) ? "" : getInfo.companyName, getInfo.companyLat, getInfo.companyLng, home.getAddress(), home.getName(), home.getPoint().getLatitude(), home.getPoint().getLongitude(), getInfo.goHomeTime, getInfo.goWorkTime);
+                    if (tip == null) {
+                        home = null;
+                        pendingHome = null;
+                    } else {
+                        pendingHome = tip;
+                        submitPending();
                     }
                     break;
                 case 12:
                     tip = data.getParcelableExtra("tip");
-                    if (tip != null && getInfo == null) {
-                        commutingPresenter.getCommutingInfo();
-                        break;
-                    }
-                    company = tip;
-                    if (tip != null) {
-                        // Mirrors the home case with the argument order reversed in role: the
-                        // picked company comes first, then the home fields taken from getInfo.
-                        commutingPresenter.setCommutingInfo(company.getAddress(), company.getName(),company.getPoint().getLatitude(), company.getPoint().getLongitude(), StringUtil.isEmpty(getInfo.homeCity) ? "" : getInfo.homeCity, StringUtil.isEmpty(getInfo.homeName) ? "" : getInfo.homeName, getInfo.homeLat, getInfo.homeLng, getInfo.goHomeTime, getInfo.goWorkTime);
+                    if (tip == null) {
+                        company = null;
+                        pendingCompany = null;
+                    } else {
+                        pendingCompany = tip;
+                        submitPending();
                     }
                     break;
             }
